The statistics dialog tests pass even when the dialog misbehaves in ways they claim to cover. The confirm test never checks that the two edits took effect before confirming. It does not check that the fixed row stays locked on reopen. For the second confirm it checks only data_change, not that the dialog closes or which op it returns. The limit test only looks at the refused row, so a refusal that wiped the other ticks, or a limit below six, would still pass. After cancel it never reopens to see that nothing changed. These checks should pin the behaviour down.

The first test opens the dialog for rule 1603000000000000002 with source 1 and type B. It expects ticks of true, true, true, false and row 0 locked. It then ticks row 3, unticks row 1 and clicks btndetermine. After that it only checks that the dialog is closed and that the return data is exactly op btndetermine with data_change 0. Nothing confirms that the two edit calls changed the model. If the plugin ignored the edit on row 3, or turned it back as if a limit had been hit, the test would pass the same way. That weakens every later claim about what confirm returns.

My fix is to assert, right after the two edits and before the click, that ticks read true, false, true, true and that getMessages is empty. Only three rows are ticked, so the limit of six that the second test pins down is not reached. No message is the correct outcome here. A regression that counted wrongly and refused this tick would now fail at that point rather than slipping through.

The reopened dialog is checked for its ticks and names, but not for the lock. Row 0 is fixed by its data, not by the session, so getState("showmetric@0", "enable") should still be false after a round trip. One assertion on again covers that.

The second confirm ends with a cast of getReturnData to a map and a look at data_change alone. A plugin that left the dialog open, or returned some other op, would pass. I replace that check with the same full-map comparison the first confirm uses, expecting op btndetermine and data_change 1, plus assertTrue(again.isClosed()). Comparing the whole map is stricter than the single key, so nothing is loosened. I also fix the comment that mentions only data_change.

The limit test builds seven items with display set by i < 7, so the dialog opens with six ticks. Ticking row 6 must be refused with "显示指标最多支持6个。" and row 6 must stay false. Those checks say nothing about rows 0 to 5. A refusal that cleared or reset the other ticks would pass. So would a plugin that refuses any new tick once a rule's scheme has loaded, whatever the count. I add a full ticks check after the refusal, expecting six trues and a false. Then I untick row 5 and tick row 6 again, expecting true five times, false, true. That shows the limit counts the ticks as they now stand. With five ticked, a sixth is allowed. I do not check messages after the second tick. Whether the message list builds up or resets between edits is a host detail this test should not depend on.

Cancel is still checked as before: closed, no return data, and no wtss_userstaconf row whose rule is 1603000000000000009. That store check passes just as well if the plugin writes nothing anywhere. It does not show that the next open ignores the unsaved ticks. So after cancel I reopen the same rule, source and type and expect the original six trues and a false. Without the reopen, a plugin that kept dialog state in the session would look correct. The comment above cancel now says the ticks were changed first, because they now are.

Take the limit example with the current lines. After the refused tick, only getValue("showmetric", 6) is read, giving false. A bug that also set row 0 to false would still pass. With the new lines, ticks(dialog) would read false, true, true, true, true, true, false. That differs from the expected list, and the test fails where it should. For the first test, if the plugin dropped the row 3 edit, ticks would read true, false, true, false against the expected true, false, true, true. The failure then points at the edit and not at confirm.

No helper or import changes. ticks, open, getMessages, getState, isClosed and getReturnData are all already used in this file in the same way. The HashMap, Arrays and Collections imports already cover the new assertions. Both test names still describe what they now check.

@@ -62,6 +62,10 @@
         // with data_change 0.
         dialog.edit("showmetric", "true", 3);
         dialog.edit("showmetric", "false", 1);
+        // Both edits stand before confirming: row 3 is now ticked, row 1 is not, and with three
+        // ticks the limit is not hit, so no message is shown.
+        assertEquals(Arrays.asList(true, false, true, true), ticks(dialog));
+        assertTrue(dialog.getMessages().isEmpty());
         dialog.click("btndetermine");
         assertTrue(dialog.isClosed());
         Map<String, String> returned = new HashMap<>();
@@ -72,11 +76,18 @@
         // The reopened dialog shows the first three ticked again, with the item names in the order
         // listed.
         assertEquals(Arrays.asList(true, true, true, false), ticks(again));
+        // Row 0 is fixed by its data, so its tick is still locked after the round trip.
+        assertEquals(false, again.getState("showmetric@0", "enable"));
         assertEquals(Arrays.asList("出勤天数", "迟到次数", "请假时长", "加班时长"), again.getModel().getEntryEntity("entryentity")
             .stream().map(row -> row.get("indexname")).collect(Collectors.toList()));
         again.click("btndetermine");
-        // Confirming the reopened dialog without edits returns data_change as 1.
-        assertEquals("1", ((Map<?, ?>) again.getReturnData()).get("data_change"));
+        // Confirming the reopened dialog without edits closes it too and returns the op with
+        // data_change 1.
+        assertTrue(again.isClosed());
+        Map<String, String> unchanged = new HashMap<>();
+        unchanged.put("op", "btndetermine");
+        unchanged.put("data_change", "1");
+        assertEquals(unchanged, again.getReturnData());
     }
 
     @Test
@@ -99,10 +110,21 @@
         dialog.edit("showmetric", "true", 6);
         assertEquals(Collections.singletonList("显示指标最多支持6个。"), dialog.getMessages());
         assertEquals(false, dialog.getModel().getValue("showmetric", 6));
-        // Cancel closes the dialog with no return data and writes no user config row for the rule.
+        // The refusal leaves the six earlier ticks as they were.
+        assertEquals(Arrays.asList(true, true, true, true, true, true, false), ticks(dialog));
+        // With one tick freed, the seventh row can be ticked: the limit counts the ticks as they
+        // stand, not the count the dialog opened with.
+        dialog.edit("showmetric", "false", 5);
+        dialog.edit("showmetric", "true", 6);
+        assertEquals(Arrays.asList(true, true, true, true, true, false, true), ticks(dialog));
+        // Cancel after those changes closes the dialog with no return data and writes no user
+        // config row for the rule.
         dialog.click("btncancel");
         assertTrue(dialog.isClosed());
         assertNull(dialog.getReturnData());
         assertFalse(Store.rows("wtss_userstaconf").stream().anyMatch(row -> row.getLong("rule") == 1603000000000000009L));
+        // Reopening shows the scheme's own ticks again, not the cancelled ones.
+        HostView again = open("1603000000000000009", "2", "A");
+        assertEquals(Arrays.asList(true, true, true, true, true, true, false), ticks(again));
     }
 }
